The view setup in VideoFragment is hard to follow. onViewCreated holds the network collection, the list configuration and the whole tap flow inline. The tap flow is the worst part: the rule about when it is safe to open the detail screen sits several levels deep inside an ad callback inside a click listener, and it looks up the navigation controller twice. Please simplify this so that each concern can be read and changed separately and onViewCreated reads as a short outline. Nothing the user sees should change: offline view, list, ads and navigation must behave as they do today.

onViewCreated does several unrelated jobs in one body. It starts a coroutine that toggles the offline view, creates the adapter and configures the RecyclerView, styles the progress bar, installs a click listener with the ad and navigation logic written out inside it, and observes allVideos. None of these is wrong by itself, but a reader has to go through all the details to learn what the screen sets up.

The tap handling is where the nesting hurts. The listener lambda contains the showIfEnabled call, whose trailing lambda contains an if, whose body builds the action and navigates. The most important line there is the check that the current destination is R.id.homeFragment, because navigating with an action that isn't valid from the current destination throws. That rule is the deepest thing in the method, and the comment explaining it is squeezed in at the same depth.

There is also small duplication. findNavController() is called once for the check and again for navigate, although both calls belong to one decision about one controller. Likewise binding.recyclerView is opened in an apply block for setHasFixedSize and adapter, then named again just to call attachGravitySnap, so the list configuration is split over two statements for no reason.

I want onViewCreated to be an outline that delegates to private functions named after what they do. observeNetwork owns the connectivity collection, setUpVideoList owns the RecyclerView, and openVideo owns what a tap means. Navigation gets its own function, navigateToDetail, because it runs later than the tap, when the ad call invokes its callback, and it has a precondition of its own.

In navigateToDetail I take the controller once into a local and return early when the destination id is not R.id.homeFragment. The early return puts the guard first and leaves the navigation at the top level of the function. The negated comparison is the exact complement of the present one, including for a missing destination: currentDestination?.id is then null, null is not equal to R.id.homeFragment, and the function returns, just as the present if is skipped.

It matters that the lookup stays inside the callback. It would be tempting to fetch the controller or even perform the check in openVideo, before the ad, but the destination at that moment says nothing about the destination when the callback arrives. The present code evaluates both inside the callback, and so does navigateToDetail, since openVideo only calls it from there. The ad call itself keeps its receiver and its MyApp.isShowAds() argument.

Turning the adapter into a property of the fragment would let the helpers do without a parameter, but I don't want that. The adapter is created for each view now, and a fragment can outlive its view, so a property would probably keep an adapter, and through it an old RecyclerView, reachable longer than necessary. Passing the local videoAdapter to setUpVideoList keeps its lifetime as it is, and the allVideos observer goes on handing the same instance to renderState.

For the network part, the body moves whole: still viewLifecycleOwner.lifecycleScope, still launchWhenStarted, still the same two visibility assignments. I considered replacing launchWhenStarted with a different lifecycle construct, but that would change when the collection is cancelled and restarted, which is a behaviour question and not part of making this readable. observeNetwork is called right after super.onViewCreated, where the launch stands now, because viewLifecycleOwner can only be used once the view exists.

Two values show that the taps come out the same. If a video is tapped and the callback arrives while the current destination is R.id.homeFragment, the present code builds actionHomeFragmentToVideoDetailFragment(video) and navigates once; the new function passes its guard and does the same. If a second callback arrives when the destination is already the detail screen, the present if is false and nothing happens; the new guard returns and nothing happens either.

The connectivity case is just as direct. When the flow emits false, noConnection becomes visible and recyclerView is hidden; when it emits true, the two are reversed. That holds before and after, since the assignments are identical. In setUpVideoList the order also stays fixed size, then adapter, then attachGravitySnap, which I keep deliberately in case the snapping helper depends on the adapter already being set.

Callers have nothing to adapt. The program constructs the fragment with a no-argument constructor in the pager adapter and passes it by type for injection, and neither use touches these internals. All the new functions are private, so the class offers the same surface as before. No import is needed either, since VideoModel and VideoAdapter are already used by renderState's signature and the rest are calls the fragment makes today.

If tests are written around this, the useful ones pin the navigation guard: a callback on the home destination navigates once with the tapped video, and a callback on any other destination does not navigate and does not throw. A second pair should emit false and then true from the network flow and check both visibilities each time. Those checks should pass equally against the present code, which is the right standard for a change meant only to make the fragment easier to read.

@@ -40,6 +40,16 @@
     // Valid only while the view exists, like getBinding().
     private val binding: FragmentVideoBinding get() = getBinding()
 
+    /** Shows the offline view in place of the list whenever the network is unavailable. */
+    private fun observeNetwork() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            requireContext().networkAvailableFlow().collect { isAvailable ->
+                binding.noConnection.isVisible = !isAvailable
+                binding.recyclerView.isVisible = isAvailable
+            }
+        }
+    }
+
     /**
      * A null state or null status falls into the empty else branch and changes nothing.
      */
@@ -63,40 +73,29 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Shows the offline view whenever the network is unavailable
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            requireContext().networkAvailableFlow().collect { isAvailable ->
-                binding.noConnection.isVisible = !isAvailable
-                binding.recyclerView.isVisible = isAvailable
-            }
-        }
-
-        val videoAdapter = VideoAdapter()
+    private fun setUpVideoList(videoAdapter: VideoAdapter) {
         binding.recyclerView.apply {
             // Tells RecyclerView that adapter changes don't alter its own size, which saves
             // relayout.
             setHasFixedSize(true)
             adapter = videoAdapter
+            attachGravitySnap()
         }
-        binding.recyclerView.attachGravitySnap()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        observeNetwork()
+
+        val videoAdapter = VideoAdapter()
+        setUpVideoList(videoAdapter)
 
         // Styling is skipped if no context is attached.
         context?.let { binding.progressBar.applyArchStyle(it) }
 
         videoAdapter.setOnItemClickListener { video ->
-            (activity as MainActivity).intersAd.showIfEnabled(MyApp.isShowAds()) {
-                // Navigating with an action that isn't valid from the current destination throws.
-                // This check stops a repeated tap, or a callback arriving after navigation, from
-                // doing that.
-                if (findNavController().currentDestination?.id == R.id.homeFragment) {
-                    val action =
-                        FragmentDirections.actionHomeFragmentToVideoDetailFragment(video)
-                    findNavController().navigate(action)
-                }
-            }
+            openVideo(video)
         }
 
         // Observed with viewLifecycleOwner, so states stop arriving once the view, and with it the
@@ -105,4 +104,22 @@
             renderState(videoAdapter, state)
         }
     }
+
+    /** Goes through the interstitial ad call first, and navigates from its callback. */
+    private fun openVideo(video: VideoModel) {
+        (activity as MainActivity).intersAd.showIfEnabled(MyApp.isShowAds()) {
+            navigateToDetail(video)
+        }
+    }
+
+    private fun navigateToDetail(video: VideoModel) {
+        val navController = findNavController()
+        // Navigating with an action that isn't valid from the current destination throws.
+        // This check stops a repeated tap, or a callback arriving after navigation, from
+        // doing that.
+        if (navController.currentDestination?.id != R.id.homeFragment) return
+        navController.navigate(
+            FragmentDirections.actionHomeFragmentToVideoDetailFragment(video)
+        )
+    }
 }
